The remove-cover animation folds the cover shut at the same moment the passport slides away from it, so the one thing the user has to do, take the document out, never appears as a step of its own. Show the passport sliding out while the cover stays open, and only then let the cover close and move aside. Keep the end positions and the 4000 ms total. Also, stopping the animation while the cover is still opening must no longer swap the page image or raise the passport, as that belongs to a cover that has fully opened.

The sequence in buildAnimation has four parts: a 500 ms pause, a 1500 ms opening, a 1500 ms set named close, and another 500 ms pause. The close set does three things together: it folds the cover, moves the cover to -0.2 and moves the passport to 0.2. One setDuration(1500) covers all three, so they begin and finish together.

That is the weak point of the animation as an instruction. The body text is about removing document covers, and the gesture the user must copy is taking the passport out of an open cover. With everything in one set, the cover is already folding when the passport first moves. The passport is drawn on top at that point, so the cover folds behind a document that is still on its way out.

The second weakness is where the handover sits. The page image swap and the raise to elevation 1 hang on onAnimationEnd of the opening. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. A stop halfway through the opening therefore runs the handover as if the cover had opened. The swap is also started on its own with start(), outside the sequence, so cancelling the sequence does not reach it.

Both problems have the same answer: make taking the passport out a step of its own, between opening and closing. That step moves the passport to 0.2 and nothing else. The close step keeps the fold and the move to -0.2, because those two belong together: the cover starts at -0.32, and its shift to the final place is part of folding up. The handover then belongs to the start of the new step.

Binding the handover to that start also settles the cancellation case without extra state. I could keep the listener on the opening and remember in a flag whether a cancel came first, but the flag would have to be cleared on every replay, and the comment about elevation returning to 0 at every start tells me replays are expected. In a sequential set, the next child does not start when the set is cancelled during the previous one. The start of the take-out step says exactly what I need: the opening is over and the sequence goes on.

For timing I split the present 1500 ms into two halves of 750 ms. The sum stays 500 + 1500 + 750 + 750 + 500 = 4000 ms. InstructionCarouselView creates this view for its REMOVE_COVER page, and it probably moves between pages by its own rules, so I prefer not to lengthen the cycle. The cost is that the passport and the cover each travel at twice their present pace. The alternative, start delays inside one parallel set, would hide the order in offsets and give the handover no clean place to live.

Take the moment 2750 ms into a cycle. Today the pause and the opening end at 2000 ms, so the close set is 750 ms into its 1500 ms: the cover is partly folded and the passport is still travelling towards 0.2. With the new order the take-out step has just used its 750 ms, so the passport rests at 0.2 and the cover, still open at its starting offset, is only about to fold. At 3500 ms both versions reach the same pose, with the cover closed at -0.2 and the passport at 0.2.

Now take a cancel at 1000 ms, which is 500 ms into the opening. Today the opening reports its end, the image swap starts by itself and the passport goes to elevation 1, above a cover that is one third of the way through its opening time. Afterwards the take-out step has never started, so no swap begins and the elevation stays at the 0 that the start of the sequence gives it.

Finishing the sequence early with end() is a different case and should stay different. Ending an AnimatorSet brings all its children to their final values, which includes starting the ones not yet reached, so the handover still runs there. That is right, because the final pose has the passport out of the cover and above it. A cancel during the take-out step itself also leaves the handover done, which is correct since the cover is open by then.

In normal playback the handover keeps its place in time. The opening ends and the take-out begins at the 2000 ms mark, so the swap and the raise happen there as they do now, at most a frame apart. The resource and the elevation value stay the same, and the swap is still started separately. Making it a child of the set would depend on what replaceDataPageRightImageResource returns and how long that runs, and neither problem calls for it.

One limit is worth admitting. I keep 0.2 and -0.2 as resting places, so the passport may still overlap part of the open cover when it stops. How much depends on how moveHorizontalTo scales its argument, which has to be checked on a device. The request is about order, though, and larger distances would alter the closing pose, so I leave them alone.

The four durations become named constants, since their sum is now a deliberate budget shared by five steps and bare numbers would not show that two of them are halves of one former step. The take-out step gets its own function with its listener, which leaves buildAnimation reading as the order of events. The comments have to follow: the opening description of the file, the class documentation, the note on the close set and the remark on the cover's initial offset all tell the old order or gain from stating the new one.

A test should pin the order and the handover. Driving the built set past 2750 ms, it should find the passport at its end position before the cover begins to close. Cancelling during the opening should leave the passport's elevation at 0, and a full run after that cancel should still raise it to 1, which covers the replay. A check that the durations add up to 4000 ms guards the budget, provided the inner animators carry no start delays of their own.

@@ -1,10 +1,10 @@
 /*
- * Animates a document cover that opens around a passport and then closes as the two slide apart,
+ * Animates a document cover that opens around a passport and closes once the passport is out,
  * shown under the device case title and a body text about removing covers. setupViews creates the
  * passport first and the cover second, both centred at a content scale of 0.8 with touch points
- * scaled to zero. buildAnimation chains a 500 ms pause, a 1500 ms open, a 1500 ms combined
- * close-and-separate and a 500 ms pause, 4000 ms in all. The passport's elevation is switched
- * between 0 and 1 around the open step.
+ * scaled to zero. buildAnimation chains a 500 ms pause, a 1500 ms open, a 750 ms take-out of the
+ * passport, a 750 ms close of the cover and a 500 ms pause, 4000 ms in all. The passport's
+ * elevation goes to 1 when the take-out starts and back to 0 when the sequence starts.
  */
 package com.pelmelin.nfc.animations
 
@@ -25,9 +25,9 @@
 /**
  * Carousel animation showing the instruction to remove device case / document covers.
  *
- * Demonstrates a sequence where a cover around the document is opened and then closed while
- * the cover and the document move apart, with the document's elevation adjusted so it is
- * drawn above the cover once the cover is open.
+ * Demonstrates a sequence where a cover around the document is opened, the document slides out
+ * of the open cover, and the empty cover then closes and moves aside. The document's elevation
+ * is adjusted so it is drawn above the cover from the moment it starts to slide out.
  */
 internal class DeviceCaseCarouselView(
     context: Context,
@@ -48,26 +48,14 @@
 
     override fun buildAnimation(instruction: AnimatorSet, viewModel: NFCAnimationViewData) {
         val open = cover.open()
+        val takeOut = createTakeOutStep()
 
-        // When opening ends, a separately started animator swaps the right data page image for the
-        // cover inner page, and the passport is raised above the cover.
-        open.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                cover.replaceDataPageRightImageResource(
-                    com.pelmelin.nfc.R.drawable.readid_svg_passport_cover_innerpage
-                ).start()
-
-                passport.elevation = 1f
-            }
-        })
-
-        // The cover closes while moving to -0.2 and the passport moves to 0.2; setDuration(1500)
-        // on this set applies to all three.
+        // The cover closes while moving to -0.2, after the passport has come to rest; the duration
+        // set on this set applies to both.
         val close = AnimatorSet().apply {
             playTogether(
-                cover.close()
-                , cover.moveHorizontalTo(-0.2f)
-                , passport.moveHorizontalTo(0.2f),
+                cover.close(),
+                cover.moveHorizontalTo(-0.2f),
             )
         }
 
@@ -80,10 +68,11 @@
         })
 
         instruction.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(500),
-            open.setDuration(1500),
-            close.setDuration(1500),
-            ValueAnimator.ofInt(1).setDuration(500),
+            ValueAnimator.ofInt(1).setDuration(PAUSE_DURATION_MS),
+            open.setDuration(OPEN_DURATION_MS),
+            takeOut.setDuration(TAKE_OUT_DURATION_MS),
+            close.setDuration(CLOSE_DURATION_MS),
+            ValueAnimator.ofInt(1).setDuration(PAUSE_DURATION_MS),
         )
     }
 
@@ -94,6 +83,29 @@
         // nothing is built.
         setTitle(com.pelmelin.core.R.string.readid_carousel_device_case_title)
         setBodyText(com.pelmelin.core.R.string.readid_carousel_general_remove_document_covers)
+    }
+
+    /**
+     * Slides the passport out to 0.2 while the cover stays open.
+     *
+     * When the step starts, a separately started animator swaps the right data page image for the
+     * cover inner page, and the passport is raised above the cover. This is bound to the start of
+     * this step and not to the end of the opening, because a cancelled opening reports an end too.
+     */
+    private fun createTakeOutStep(): Animator {
+        val takeOut = passport.moveHorizontalTo(0.2f)
+
+        takeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                cover.replaceDataPageRightImageResource(
+                    com.pelmelin.nfc.R.drawable.readid_svg_passport_cover_innerpage
+                ).start()
+
+                passport.elevation = 1f
+            }
+        })
+
+        return takeOut
     }
 
     private fun createPassport(resources: UIResources): AnimatablePassport {
@@ -118,11 +130,20 @@
             setInitialBackImageResource(
                 com.pelmelin.nfc.R.drawable.readid_svg_passport_cover, true
             )
-            // The cover starts offset to the left; the close step later moves it to -0.2.
+            // The cover starts offset to the left and stays there until the passport is out; the
+            // close step then moves it to -0.2.
             setInitialTranslationXPercentage(-0.32f)
             setContentScaleFactor(0.8f)
             setTouchPointScaleFactor(0f)
             addAnimatableObject(this)
         }
     }
+
+    private companion object {
+        // One cycle takes 4000 ms: pause, open, take out, close, pause.
+        const val PAUSE_DURATION_MS = 500L
+        const val OPEN_DURATION_MS = 1500L
+        const val TAKE_OUT_DURATION_MS = 750L
+        const val CLOSE_DURATION_MS = 750L
+    }
 }
